The bottom sheet keeps its own copy of the context, captured in onCreateView, and every navigation row repeats the same intent-building code against that copy. The menu should open its screens through the fragment itself, with no stored context to set up or let go stale.

Right now the fragment holds a `context` field that `initContext` fills from `getContext()` during `onCreateView`. The transfer, add sub-agent and add service provider handlers each build an `Intent` against that field and call `context.startActivity(intent)`. This is an older pattern. The field is never cleared, so it outlives the view. It has to be set before `bindViews`, and a comment exists only to explain that ordering. The three handlers are also near-identical copies that differ only in the target activity class.

The androidx `Fragment` already has what this needs. `requireContext()` returns the live context, or fails loudly if the fragment is not attached. `startActivity(Intent)` on the fragment sends the launch through the host. So I am dropping the field, `initContext` and its call in `onCreateView`, and routing all three rows through one small private helper that takes the activity class. I considered keeping the field and only sharing the intent code, but that keeps the stale-reference problem and the ordering constraint. Passing `getActivity()` around would just be the same cached lookup again. The `Context` import stays because `onAttach` still uses it.

In practice, a tap on the transfer row today builds `new Intent(context, TransferCardsActivity.class)` against the stored context. That is `StrategicAgentMainActivity`, the only host, since it implements the listener. After the change the intent is built from `requireContext()`, which is that same activity while attached, and the fragment starts it. The same target opens, and the add sub-agent and service provider rows behave the same way. The request-cards row is untouched and still goes through `listener`. The click bindings are removed in `onDestroyView`, so a tap cannot reach the handlers once the view is gone. The `IllegalStateException` that `requireContext()` can throw therefore only guards a state the bindings already rule out.

A test should check that each of the three rows launches its own activity class from a fragment hosted in the strategic agent activity, and that request cards still reaches `onClickRequestCards` on the host.

@@ -28,7 +28,6 @@
 public class BottomSheetFragment extends Fragment {
 
     private BottomSheetListener listener;
-    private Context context;
     private Unbinder unbinder;
 
     @Override
@@ -40,12 +39,6 @@
             listener = (BottomSheetListener) context;
         } else
             throw new RuntimeException(context.toString() + " must implement BottomSheetListener");
-    }
-
-    private void initContext() {
-        // Set in onCreateView before binding, so the handlers below have a context by the time any
-        // row can be tapped.
-        context = getContext();
     }
 
     private void bindViews(View view) {
@@ -62,20 +55,21 @@
 
     @OnClick(R.id.linearLayoutTransfercards)
     void onClickTransferCards() {
-        Intent intent = new Intent(context, TransferCardsActivity.class);
-        context.startActivity(intent);
+        openActivity(TransferCardsActivity.class);
     }
 
     @OnClick(R.id.linearLayoutAddSubAgent)
     void onClickAddSubAgent() {
-        Intent intent = new Intent(context, AddSubAgentActivity.class);
-        context.startActivity(intent);
+        openActivity(AddSubAgentActivity.class);
     }
 
     @OnClick(R.id.linearLayoutAddServiceProvider)
     void onClickAddServiceProvider() {
-        Intent intent = new Intent(context, ServiceProviderTypeActivity.class);
-        context.startActivity(intent);
+        openActivity(ServiceProviderTypeActivity.class);
+    }
+
+    private void openActivity(Class<?> activityClass) {
+        startActivity(new Intent(requireContext(), activityClass));
     }
 
     @Override
@@ -86,7 +80,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_strategic_agent_bottom_sheet, container, false);
-        initContext();
         bindViews(view);
         return view;
     }
